When loading recently viewed products fails, the screen always switches to the full-screen error, even if rows are already shown. A failed pull-to-refresh or "load more" therefore throws away a usable list. It also leaves the refresh spinner or the load-more state stuck. Retrying from the error screen does not start over at the first page. It asks for whatever page the list had reached, and the list can then stay hidden. Failures should keep the existing rows and show a short message, and a retry should reload the list from page 1.

Every request goes through loadData. Its subscriber's onFail does one thing: it calls showError(e). That happens whatever kind of load was running. It could be the first full-screen load from reload, a pull-to-refresh from onRefresh, or a load-more from onLoadMore. Nothing clears the load-more flag on the recycler view, and nothing stops the swipe spinner. There is a private loadFailure method that does the right thing. It shows the full-screen error only when items is empty, otherwise it toasts, and it always resets either the load-more flag or the refreshing state. But nothing ever calls it, so the failure path leaves the screen in whatever state the request started in.

The second half of the problem is reload, which calls getListData(page, limit) with the page field. After a load-more has run, hasMorePage has moved that field on to the next page. The retry that the error view probably triggers through reload then asks for that later page. loadSuccess never expects this. Its non-load-more branch assumes "a fresh first page", and onNext only rebuilds the adapter and writes the cache when the requested page is 1.

Take a concrete case: 25 products, per_page 10, so pages 1 and 2 are on screen and page holds 3. The page-3 load-more fails. Today showError replaces the list with the error view, and isLoadMoreData stays true. Retrying runs getListData(3, 10), which hides the swipe layout and requests page 3. onNext skips initAdapter because 3 is not 1. loadSuccess then sees the stale load-more flag and takes the append branch. It clears the flag and appends page 3, but never calls stopLoading and never makes the swipe layout visible again. The user is left behind the loading view over a list that is actually full. With the fix, the failed page-3 request only shows a toast. Pages 1 and 2 stay, the flag is cleared, and page is still 3, so the next scroll to the footer retries page 3. A retry through reload asks for page 1, rebuilds the adapter, and resets page to 1 in loadSuccess. hasMorePage then sets it to 2.

I route onFail to loadFailure rather than adding the same checks inside the anonymous subscriber, because the method already has the right shape. Today it takes a RestError, while onFail receives an ApiException, and showError already accepts that exception directly. So I change loadFailure to take the ApiException. It passes the exception to showError unchanged, so the full-screen error on a first-load failure looks exactly as it does now. It uses the exception's getMessage() for the toast; ApiException is probably an ordinary exception subclass, so that call is available. Wrapping the exception in a new RestError was another option, but it would lose whatever showError does with the ApiException itself. Since the method is private and has no callers, changing its parameter type affects nothing else. RestError stays imported because loadSuccess still builds one for the empty-data case.

For reload, the simplest correct fix is to pass 1, matching onRefresh. I could reset the page field inside reload instead, but loadSuccess already resets it to 1 on any fresh load. Passing the literal keeps the field owned by loadSuccess and hasMorePage, and reload then has the same meaning as a pull-to-refresh, plus the loading view. The first load from initRecyclerView also goes through reload. At that point page is still 1, so the initial request does not change.

There are some edge cases. If a pull-to-refresh fails while rows are visible, items is not empty, so the user gets a toast and the spinner stops through setRefreshing(false). Before, the list was replaced and the spinner kept running. If the first load fails, items is empty, so showError still runs. The only extra work is setRefreshing(false) on a layout that is hidden anyway. items is never null at that point, because initAdapter runs before reload in initRecyclerView. A failed load-more does not touch page or the footer, so scrolling retries the same page. I note that in the onLoadMore comment and update the comment in reload to explain why it always starts at page 1.

A test should check four things. First, after a failed load-more with rows present, items keeps its size and isLoadMoreData is false. Second, a failed refresh with rows present stops refreshing and keeps the rows. Third, a failed first load still shows the error view. Fourth, calling reload after page has advanced to 3 requests page 1 and ends with page at 2 for a three-page result.

@@ -86,7 +86,8 @@
     public void onLoadMore() {
         super.onLoadMore();
         // Requests the page stored by the last hasMorePage call, for example 2 after the first of
-        // three pages.
+        // three pages. A failed load-more leaves page untouched, so the next scroll to the footer
+        // asks for the same page again.
         loadData(page, limit);
     }
 
@@ -105,9 +106,11 @@
 
     @Override
     public void reload() {
-        // Goes through getListData so the full-screen loading view is shown; onRefresh and
-        // onLoadMore call loadData directly and skip it.
-        getListData(page, limit);
+        // Always starts over at page 1, like onRefresh: after some pages have been loaded the page
+        // field already points past them, and loadSuccess treats any response that is not a
+        // load-more as a fresh first page. Goes through getListData so the full-screen loading
+        // view is shown; onRefresh and onLoadMore call loadData directly and skip it.
+        getListData(1, limit);
     }
 
     private void getListData(int page, int limit) {
@@ -141,7 +144,9 @@
                 .subscribe(new ApiSubscriber<ProductsResponse>() {
                     @Override
                     protected void onFail(ApiException e) {
-                        showError(e);
+                        // Goes through loadFailure so rows already shown survive a failed refresh
+                        // or load-more, and the load-more flag or the refresh spinner is reset.
+                        loadFailure(e);
                     }
 
                     @Override
@@ -188,13 +193,17 @@
         adapter.refreshRecyclerView();
     }
 
-    private void loadFailure(RestError error) {
+    private void loadFailure(ApiException error) {
+        // Only an empty list is replaced by the full-screen error; rows already on screen stay and
+        // the failure is reported as a toast.
         if (items.isEmpty()) {
             showError(error);
         } else {
-            Utils.showToast(getActivity(), error.message);
-        }
-
+            Utils.showToast(getActivity(), error.getMessage());
+        }
+
+        // Clears the load-more flag so a later response is not taken for an appended page, and
+        // otherwise stops the pull-to-refresh spinner.
         if (getRecyclerView().isLoadMoreData()) {
             getRecyclerView().setIsMoreData(false);
         } else {
